The shared loading dialog only ever shows a bare spinner, so screens cannot tell the user what they are waiting for, such as logging in or submitting an order. Screens should be able to show the loading dialog with a short message, given as text or a string resource.

Today showLoadingProgress builds one ProgressDialog on first use, makes it non-cancelable and shows it unless the activity is finishing. It never calls setMessage, so every screen gets the same textless spinner. A subclass cannot add text either, because the loading field is private. The only caller I know of, WXContainerActivity, calls the no-argument form, and that has to keep working and keep showing no text.

I want a message-taking form that does the work, with the existing no-argument method passing null to it. I also want a string-resource form that resolves the text with getString, which fits how the file already offers toast(String) and toast(int). Making the field protected would leave each screen to handle the shared dialog's state itself. Building a fresh dialog for each message would go against the stated design of one reused dialog.

Reuse is the edge case that matters. Because the same ProgressDialog instance serves every call, a message set by one call would still show on the next call that passes no text. So the message-taking form calls setMessage on every call, including with null, and the no-argument form clears any earlier text. On a dialog that has not been shown yet, a null message leaves the message view unset, just as it is now. The cancelable flag is still set only when the dialog is built, and the isFinishing guard stays around show. dismissLoadingProgress does not change. Passing null directly picks the CharSequence form, since null cannot be an int, so there is no ambiguity. The class javadoc should mention the optional message.

Take a screen that calls showLoadingProgress("Logging in"), dismisses it, then calls showLoadingProgress(). Today it cannot pass text at all, and both calls show a bare spinner. With the new form, the first call shows "Logging in" and the second shows a spinner with no leftover text. A test should pin that sequence, check that the resource form shows the resolved string, and check that nothing is shown once the activity is finishing.

@@ -19,7 +19,8 @@
 
 /**
  * An SDK screen with its layout (getLayoutResource) holding a toolbar (@id/toolbar) whose
- * navigation button goes back; with toasts, a loading indicator and the SDK's dialog. Each screen
+ * navigation button goes back; with toasts, a loading indicator with an optional message and the
+ * SDK's dialog. Each screen
  * is reported to the tracker under getPageName() while it is in front.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
@@ -92,12 +93,23 @@
     }
 
     public void showLoadingProgress() {
+        showLoadingProgress((CharSequence) null);
+    }
+
+    public void showLoadingProgress(int msgRes) {
+        showLoadingProgress(getString(msgRes));
+    }
+
+    public void showLoadingProgress(CharSequence msg) {
         // Built once and reused; setCancelable(false) keeps the back key from closing it, so
         // callers must call dismissLoadingProgress.
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setCancelable(false);
         }
+        // The dialog is reused, so the message is set on every call; null clears text left
+        // over from an earlier call.
+        loading.setMessage(msg);
         // Showing a dialog on a finishing activity can fail with a bad window token, so it is
         // skipped then.
         if (!isFinishing()) loading.show();
